The home feed forgets its sort order. Whenever the feed fragment is created again (a new launch, or the system rebuilding it), the list goes back to the first option and requests order "1", even if the user picked the second one. Users who prefer the nearest-reply view have to choose it again each time. The chosen order should be kept on the device and used for the first request and the sort header. The home page should also be able to read and set it, through `isNearestReplyOrder` and `setNearestReplyOrder`. Default behaviour for new users stays the first option.

Right now the sort choice lives only in the instance field `nearestReplyOrder`, declared with `= false`. Two things read it. One is the sort header's `onBindViewHolderAttachment`, which selects `orderView1` or `orderView2`. The other is `getRequestParams`, which sends `"2"` when it is true and `"1"` otherwise. The only writer is `onClickOrder` in the sort header. It sets the field, tracks the event, calls `getListAdapter().notifyDataSetChanged()` and then `onRefresh()`. Nothing writes the value anywhere else, so a fresh fragment always starts with the first option.

Take one example. A user taps the second option. `nearestReplyOrder` becomes true and the next request carries order `"2"`. Then the app is killed and started again. A new fragment is created and the field is false again, so `tryResetPage` triggers the first `onRefresh` and `getRequestParams(1, count)` sends `setOrderBy("1")`. The header also shows the first option as selected. With the change, the view-creation step reads the stored choice before anything else runs. The field becomes true, the header binds with `orderView2` selected, and the first request sends `"2"`. A user who has never chosen anything gets the default `false` from the store, so their first request still sends `"1"`, exactly as today.

For storage I use the platform's `SharedPreferences` under a small private file with a single boolean key. I considered the existing `Preferences` helper, which already stores the message count and the header tip. It probably has no getter or setter for a sort flag, though, and adding one would reach into another class that other parts of the program share. A boolean in a file owned by this screen is self-contained and does not touch any stored format that a server or other code depends on. I store the boolean and not the `"1"`/`"2"` string. That keeps the mapping to the request value in one place, `getRequestParams`, and the store only needs to record which option is selected.

Timing is the subtle part. Restoring has to happen before the header is bound and before the first request is built. `super.onViewCreated` probably sets up the recycler view and the headers through `onAddHeaderView`. The first load only starts later from `onPageResume`/`onHiddenChanged` via `tryResetPage`. So I read the saved value at the very top of `onViewCreated`, before calling super. I use `view.getContext()` for that read, because the view is guaranteed to be there at that point.

The fragment's view can be destroyed and recreated while the fragment object survives, for example when it goes onto a back stack. In that case the field already holds the live value, and reading the store again must not clobber it. It would not matter if the store always matched the field. But the field can also be set from outside before a context is available, and then the save cannot happen yet. So I add a `sortOrderRestored` flag. The store is read only while that flag is false. The public setter also sets the flag, so an order chosen early is never overwritten by an older saved value. When the restore step runs and finds the flag already set, it writes the current field to the store instead. That way a choice made before a context existed still reaches the store on the next view creation.

For outside callers I add a getter `isNearestReplyOrder()` and a setter `setNearestReplyOrder(boolean)`. Nothing else in the program calls into this class by name yet. The home page is the natural owner of a toolbar or menu that might switch the order, and the interface this fragment implements probably cannot grow without touching its other implementations. So these stay as plain public methods on the class.

The setter has to behave sensibly in every lifecycle state. It follows the same guard `doRefresh` uses, `isAdded() && !isDetached()`, and additionally requires `pageLoaded`. When all three hold and the value really changes, it goes through the same path as a tap: set the field, save it, rebind the header, and restart paging with `onRefresh()`.

The `pageLoaded` condition matters because `tryResetPage` will call `onRefresh()` itself for the first load. If the setter also refreshed before that, the list would load twice. So in every other case the setter only stores the field and saves it. It rebinds the header through `getListAdapter()` only when `feedAdapter` already exists, so it never forces the adapter to be built early. The first load then picks up the new order from `getRequestParams`.

The setter saves even when the value does not change. A caller that explicitly asks for the first option before the restore runs would otherwise leave an older stored `true` in place, and the next launch would flip back.

The tap handler keeps its meaning. It still compares `orderType` with `nearestReplyOrder` and does nothing when the active option is tapped again, so no tracking event and no reload happen. It still sends `"NearestReply"` or `"NearestPost"`. I compute that from `orderType`, which equals the new value, so the event strings are unchanged. It also keeps its unconditional rebind-then-refresh order. It calls a private `applySortOrder` rather than the public setter because the tap must always reload. The `pageLoaded` guard in the setter exists only for calls that come from outside.

`applySortOrder` carries the old comments about rebinding before `onRefresh` and the `重置分页` note, so those explanations stay attached to the lines they describe.

Writing uses `getAttachedActivity()`, the context the file already passes to `AnimationUtils` and to the `TextView` constructor. The helper returns quietly when there is no context, so calling the setter on a detached fragment cannot crash. The write uses `apply()`, so the tap never waits on disk.

The class comment at the top describes what restarts paging. I extend it to say the chosen order is remembered and restored when the view is created. I also update the field comment on `nearestReplyOrder` so it no longer implies the field is only ever its initial value plus taps.

A test should cover several things. On first launch with an empty store, the first request carries order `"1"` and the first option is selected. After tapping the second option and recreating the fragment, the first request carries `"2"` and `orderView2` is selected. Calling `setNearestReplyOrder(true)` before the page has loaded produces exactly one refresh, the one from `tryResetPage`, and that request carries `"2"`. Calling it after load triggers a refresh. Calling it with the current value neither tracks nor refreshes. Recreating only the view after a change keeps the in-memory choice.

@@ -5,7 +5,8 @@
  * saves the header tip and plays an update-count banner. Visibility changes and resumes go through
  * tryResetPage, which triggers the first load once and reloads after an error. Changing the sort
  * order, returning from the channel tags page or an outside doRefresh call all restart paging
- * through onRefresh.
+ * through onRefresh. The chosen sort order is saved on the device and restored when the view is
+ * created, so the feed opens with the order the user picked last time.
  */
 package cn.lorlarix.platform.homepage.ui;
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,13 +98,26 @@
 
     /**
      * false selects the first sort option and sends order "1"; true selects the second and sends
-     * "2". The sort header binding and getRequestParams both read it.
+     * "2". The sort header binding and getRequestParams both read it. It is restored from the
+     * saved choice in onViewCreated and saved again whenever it is changed.
      */
     private boolean nearestReplyOrder = false;
 
+    /**
+     * Set once the saved sort choice has been read, or once an order is chosen through
+     * setNearestReplyOrder, so a recreated view never overwrites the order in use.
+     */
+    private boolean sortOrderRestored;
+
+    private static final String SORT_PREFS_NAME = "yl_home_feed_list";
+    private static final String KEY_NEAREST_REPLY_ORDER = "nearest_reply_order";
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the headers are set up, so the sort header and the first request both use
+        // the saved choice.
+        restoreSortOrder(view.getContext());
         super.onViewCreated(view, savedInstanceState);
         //头提示
         setHeaderRefreshTipsView();
@@ -246,13 +262,9 @@
                 // Tapping the option that is already active does nothing, so no tracking event or
                 // reload happens.
                 if (orderType != nearestReplyOrder) {
-                    nearestReplyOrder = orderType;
-                    Tracker.onControlEvent(nearestReplyOrder ? "NearestReply" : "NearestPost", getPageName());
-                    // The header is rebound to show the new selection before onRefresh restarts
-                    // paging with the new order.
-                    getListAdapter().notifyDataSetChanged();
-                    // 重置分页
-                    onRefresh();
+                    Tracker.onControlEvent(orderType ? "NearestReply" : "NearestPost", getPageName());
+                    // A tap always rebinds and reloads, and the choice is saved for next time.
+                    applySortOrder(orderType);
                 }
             }
 
@@ -342,6 +354,44 @@
         }
     }
 
+    /**
+     * true when the list is sorted by the second option (order "2"), false for the first.
+     */
+    public boolean isNearestReplyOrder() {
+        return nearestReplyOrder;
+    }
+
+    /**
+     * Chooses the sort order from outside the sort header and saves it. Once the first page has
+     * been requested, a real change rebinds the header and restarts paging; before that the value
+     * is only stored, and the first load in tryResetPage uses it.
+     */
+    public void setNearestReplyOrder(boolean nearestReply) {
+        sortOrderRestored = true;
+        boolean changed = nearestReply != nearestReplyOrder;
+        if (changed && isAdded() && !isDetached() && pageLoaded) {
+            applySortOrder(nearestReply);
+            return;
+        }
+
+        nearestReplyOrder = nearestReply;
+        saveSortOrder(getAttachedActivity());
+        // Only rebinds an adapter that already exists, so the adapter is never built early.
+        if (changed && feedAdapter != null) {
+            getListAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void applySortOrder(boolean nearestReply) {
+        nearestReplyOrder = nearestReply;
+        saveSortOrder(getAttachedActivity());
+        // The header is rebound to show the new selection before onRefresh restarts
+        // paging with the new order.
+        getListAdapter().notifyDataSetChanged();
+        // 重置分页
+        onRefresh();
+    }
+
     @Override
     protected void onPagingError(int page, String code, String msg, Throwable ex) {
         // The error code "EMPTY_DATA" opens the channel tags page for a result instead of running
@@ -371,6 +421,39 @@
         return false;
     }
 
+
+    /**
+     * Reads the saved order the first time only. If an order was already chosen through
+     * setNearestReplyOrder, that order is written to the store instead, so it is kept even when
+     * no context was available at the time it was set.
+     */
+    private void restoreSortOrder(Context context) {
+        if (context == null) {
+            return;
+        }
+        if (sortOrderRestored) {
+            saveSortOrder(context);
+            return;
+        }
+
+        nearestReplyOrder = getSortPrefs(context).getBoolean(KEY_NEAREST_REPLY_ORDER, false);
+        sortOrderRestored = true;
+    }
+
+    private void saveSortOrder(Context context) {
+        // Without a context the choice stays in memory only and is written on the next restore.
+        if (context == null) {
+            return;
+        }
+
+        getSortPrefs(context).edit()
+                .putBoolean(KEY_NEAREST_REPLY_ORDER, nearestReplyOrder)
+                .apply();
+    }
+
+    private SharedPreferences getSortPrefs(Context context) {
+        return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     private void addHeaderTipsLayout(View view) {
         // Looked up directly from the fragment view, so the switcher is available before
